Outside its own package, a QueryDescriptor can only be given a database and query text. The parameter row has no public setter, so a parameterized query built elsewhere cannot carry its parameter values. Execute-on-open and the load option must be set by separate setter calls afterwards, and it is easy to forget that execute-on-open defaults to false. It should be possible to build a fully configured descriptor in one step: parameters, execute-on-open, and either the asynchronous flag or a raw load option. There should also be a way to ask whether asynchronous loading is set. Existing construction must behave exactly as it does today.

A QueryDescriptor holds six pieces of state: `database`, `queryString`, `cachedText`, `parameterRow`, `executeOnOpen` and `loadOption`. The only constructor fills the first three and leaves the rest at their Java defaults. That means `parameterRow` is null, `executeOnOpen` is false and `loadOption` is 0. The remaining state can only be changed through setters. `setLoadOption`, `setAsynchronousExecution` and `setExecuteOnOpen` are public, but `setParameterRow` is package-private.

The parameter row is the real gap. The constructor comment says the query text "may hold parameters", and `getParameterRow` is public. Yet no code outside `com.borland.dx.sql.dataset` can ever put a row there. Today the only writer is QueryProvider, which calls `setParameterRow` on its own descriptor. A caller in another package who builds a descriptor for a parameterized query therefore always hands over one whose parameter row is null.

The second weakness is the default of `executeOnOpen`. The comment on `setExecuteOnOpen` says that when it is false, `JdbcProvider.provideRows` called with append set returns without running the query. A descriptor built with the existing constructor starts in exactly that state. The fix today is a separate `setExecuteOnOpen(true)` call that nothing prompts for. The same holds for the load option, which the test code sets with `setLoadOption(4)` right after construction.

I want constructors that take the whole configuration at once. There is a ladder of them. The first takes database, query text and parameter row. The next also takes `executeOnOpen`. The last two take either a boolean for asynchronous execution or a raw int load option. The int variant is the one that assigns every field, and all the others delegate to it.

The existing two-argument constructor also delegates, with a null row, `false` and `0`. Those are exactly the values the fields held before, so `toString` still reports "and parameters null, executeOnOpen = false, loadOption = 0" for such a descriptor. `cachedText` is still set to `queryString` in the one place that now assigns it, so `getQueryText` keeps returning the same text.

I considered making `setParameterRow` public instead. It is the smallest change, but it keeps the two-step pattern that causes the `executeOnOpen` trap, and it widens a setter that QueryProvider uses internally. Constructors let the caller state intent up front without changing who may mutate the row later. Static factory methods named after each configuration would also work, but they would be a style foreign to this class, which has none.

I also considered a single constructor with the int load option only. The class already treats the asynchronous flag as its own concept: `setAsynchronousExecution` maps `true` to 1 and `false` to 0. So the boolean overload does the same mapping with `asynchronousExecution ? 1 : 0`, which keeps the two paths in agreement. The int overload exists because JdbcProvider also tests options 2 and 4, which the boolean cannot express. Java tells the two five-argument overloads apart by the type of the last argument. In the delegation from the two-argument constructor, `0` is an int literal, so it picks the int overload without a cast. The `null` for the row is unambiguous because both five-argument forms take a ReadWriteRow there.

The setter `setAsynchronousExecution` has no getter counterpart, so a caller cannot read the mode back except by comparing `getLoadOption()` to 1 by hand. I will add `isAsynchronousExecution`, returning `this.loadOption == 1`. Options 2 and 4 report false. I do not know whether they load asynchronously, and the comment on `loadOption` only ties 0 and 1 to `setAsynchronousExecution`. A getter that mirrors precisely what the setter stores is the honest definition. The javadoc will say it is true only for option 1.

Take two examples. Suppose `row` is a ReadWriteRow and a caller writes `new QueryDescriptor(db, "select ID, NAME from EMP where ID = :ID", row, true)`. It gets `getParameterRow() == row`, `isExecuteOnOpen() == true` and `getLoadOption() == 0`. Today the same caller, outside the package, cannot reach that state at all. Inside the package it takes two extra calls. Now take `new QueryDescriptor(db, sql, null, false, 4)`. It gives `getLoadOption() == 4` and `isAsynchronousExecution() == false`, the same as `setLoadOption(4)` on a fresh descriptor.

For edge cases, a null parameter row stays allowed, since it is what the field has always held by default and `toString` already prints it. I add no validation of the load option. `setLoadOption` accepts any int, and rejecting values in the constructor would make the two ways of setting the same field disagree. The database and query string are stored as given, as before. The serialized form does not change, because no field is added, removed or renamed and `serialVersionUID` stays 1.

Some documentation has to follow. The comment on `loadOption` says 0 and 1 are the values `setAsynchronousExecution` stores, and the boolean constructor now stores them too. The class javadoc should mention that a descriptor carries parameters, execute-on-open and a load option, and that all of them can be given at construction. `isExecuteOnOpen` should state that it defaults to false. `getParameterRow` should say it returns null when no row was supplied. `setParameterRow` stays package-private. QueryProvider probably still replaces the row on its own descriptor when parameters are set there, and that path is untouched.

A test should pin down several things. The two-argument constructor still yields a null row, false and 0. Each new constructor stores exactly what it receives. The boolean overload maps true to 1 and false to 0. `isAsynchronousExecution` is true only after option 1, whether that comes from `setAsynchronousExecution(true)`, the boolean constructor or `setLoadOption(1)`, and false after `setLoadOption(4)`. Finally, `getQueryText` equals `getQueryString` for every constructor.

@@ -6,11 +6,16 @@
 
 /**
  * Describes a query used by DataSet objects.
+ * <p>
+ * Besides the database and the query text, a descriptor carries the row that supplies values for
+ * the query's parameters, whether the query runs when the DataSet is opened, and the load option
+ * the provider uses. All of them can be given when the descriptor is constructed.
  */
 public class QueryDescriptor implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * 0 and 1 are the values setAsynchronousExecution stores. JdbcProvider also tests 2 and 4 and
+   * 0 and 1 are the values setAsynchronousExecution and the constructor taking an asynchronous
+   * flag store. JdbcProvider also tests 2 and 4 and
    * closes the ResultSet after each block for options 0 and 1.
    */
   private int loadOption;
@@ -22,9 +27,60 @@
 
   /** The query text, which may hold parameters, runs against the database. */
   public QueryDescriptor(Database database, String queryString) {
+    this(database, queryString, null, false, 0);
+  }
+
+  /**
+   * Creates a descriptor whose parameter values are supplied by a row.
+   * @param database the database the query runs against
+   * @param queryString the query text, which may hold parameters
+   * @param parameterRow the row supplying parameter values, or null
+   */
+  public QueryDescriptor(Database database, String queryString, ReadWriteRow parameterRow) {
+    this(database, queryString, parameterRow, false, 0);
+  }
+
+  /**
+   * Creates a descriptor with parameters and the execute-on-open setting.
+   * @param database the database the query runs against
+   * @param queryString the query text, which may hold parameters
+   * @param parameterRow the row supplying parameter values, or null
+   * @param executeOnOpen true to execute the query once the DataSet is opened
+   */
+  public QueryDescriptor(Database database, String queryString, ReadWriteRow parameterRow,
+      boolean executeOnOpen) {
+    this(database, queryString, parameterRow, executeOnOpen, 0);
+  }
+
+  /**
+   * Creates a descriptor with parameters, the execute-on-open setting and the asynchronous mode.
+   * @param database the database the query runs against
+   * @param queryString the query text, which may hold parameters
+   * @param parameterRow the row supplying parameter values, or null
+   * @param executeOnOpen true to execute the query once the DataSet is opened
+   * @param asynchronousExecution true if data loads asynchronously (load option 1, otherwise 0)
+   */
+  public QueryDescriptor(Database database, String queryString, ReadWriteRow parameterRow,
+      boolean executeOnOpen, boolean asynchronousExecution) {
+    this(database, queryString, parameterRow, executeOnOpen, asynchronousExecution ? 1 : 0);
+  }
+
+  /**
+   * Creates a descriptor with parameters, the execute-on-open setting and a load option.
+   * @param database the database the query runs against
+   * @param queryString the query text, which may hold parameters
+   * @param parameterRow the row supplying parameter values, or null
+   * @param executeOnOpen true to execute the query once the DataSet is opened
+   * @param loadOption the load option, as accepted by setLoadOption
+   */
+  public QueryDescriptor(Database database, String queryString, ReadWriteRow parameterRow,
+      boolean executeOnOpen, int loadOption) {
     this.database = database;
     this.queryString = queryString;
     this.cachedText = queryString;
+    this.parameterRow = parameterRow;
+    this.executeOnOpen = executeOnOpen;
+    this.loadOption = loadOption;
   }
 
   public String toString() {
@@ -60,8 +116,16 @@
   }
 
   /**
+   * Returns whether the data is loaded asynchronously.
+   * @return true only if the load option is 1, the value setAsynchronousExecution(true) stores
+   */
+  public final boolean isAsynchronousExecution() {
+          return this.loadOption == 1;
+  }
+
+  /**
    * Returns whether the query is executed when the data set is opened.
-   * @return true if the query executes when opened
+   * @return true if the query executes when opened; false unless a setter or constructor set it
    */
   public boolean isExecuteOnOpen() {
     return this.executeOnOpen;
@@ -80,12 +144,14 @@
 
   /**
    * Returns the parameter row.
-   * @return The value object
+   * @return The value object, or null if no parameter row was supplied
    */
   public ReadWriteRow getParameterRow(){
           return( this.parameterRow);
   }
 
+  // Callers outside the package supply the row through a constructor; this setter stays
+  // package-private.
   void setParameterRow( ReadWriteRow rw){
           this.parameterRow = rw;
   }
